When the matching dialog's 15-second countdown runs out, the positive button quietly turns into "关闭". The caller is never told, so the screen cannot react by itself, for example by closing the dialog or matching again. The timer also keeps ticking every second afterwards for nothing. Callers should be able to get a single notification when the countdown ends, and the ticking should stop at that point.

Today `setData` schedules a `TimerTask` that sends message 1 to `timeHandler` every 1000 ms. The handler increments `i`. While `i` is below `Daojishi` it writes `wenan` plus the remaining seconds. Once `i >= Daojishi` it sets the close background and the text "关闭". Nothing else happens at that moment. The timer is not cancelled, so every later second another message arrives, `i` keeps climbing, and the same close caption is written again. The end of the countdown is the most meaningful event this dialog has, yet the only way a caller learns of it is by the user pressing the button. The activity that uses this dialog already wires positive and negative listeners and calls `clear`, `changeUI` and `dismiss` on it. A timeout hook fits that pattern.

I want an optional listener, set through a chaining setter like the existing `setPositiveListener` and `setNegativeListener`. It is called exactly once per countdown, on the tick where `i` first equals `Daojishi`. I could try to detect the timeout in the button's `onClick` or by polling the caption, but that only works if the user acts. The handler is the one place that knows the moment the count crosses the limit. I test `i == Daojishi` rather than reusing `>=`, so a straggling message that raises `i` past the limit cannot fire the listener a second time.

On that same tick I cancel `timer` and `task`, guarded by `timer != null` the way `clear` does it. I don't null the fields, because `clear` and `setData` already treat a cancelled pair correctly; cancelling twice is harmless. The cancellation happens before the listener runs, on purpose. If the listener calls `setData` for a new match, `setData` installs a fresh timer and resets `i` to 0. That new countdown must not be cancelled by code that runs after the callback. If no listener is set, the null check skips the call, so existing callers only see the timer stop. The caption already stays on "关闭", so nothing visible changes.

After `changeUI` the countdown still runs with the "等待对方响应" prefix and still reaches the close caption at tick 15. The listener fires there too. The callback therefore means "the countdown ended", not "the user did nothing", and I document it that way. The comment in the handler claims later ticks keep raising `i`; that stops being true and needs rewording.

Take a fresh `setData`. Tick 1 shows "申请CP14s". Tick 15 makes `i` 15, which shows "关闭". Today tick 16 then makes `i` 16 and rewrites "关闭", and this repeats indefinitely. With the change, tick 15 shows "关闭", cancels the timer and calls the listener once, and no tick 16 is scheduled. A test should check three things: the listener is called once when `i` reaches 15, no further handler messages are produced afterwards, and calling `setData` from inside the callback starts a working countdown that fires again after another 15 ticks.

@@ -38,6 +38,7 @@
 public class MatchingDialog extends Dialog implements View.OnClickListener {
     private OnNegativeListener mNegativeListener;
     private OnPositiveListener mPositiveListener;
+    private OnTimeoutListener mTimeoutListener;
     private CharSequence mPositiveText;
     private CharSequence mPositiveText2;
     private CharSequence mNegativeText;
@@ -83,11 +84,23 @@
                     i = i + 1;
                     DebugLog.e("ddddd=====" + i);
                     // Example: tick 1 gives i = 1 and the caption "申请CP14s"; tick 15 gives i = 15,
-                    // which switches to the close caption and background. Later ticks keep raising
-                    // i and rewrite the same close caption.
+                    // which switches to the close caption and background. That tick also stops the
+                    // timer and notifies the timeout listener once; a tick already queued may still
+                    // raise i and rewrite the same close caption.
                     if (i >= Daojishi) {
                         btnPositive.setBackgroundResource(R.drawable.shape_bg_add_pinglun);
                         btnPositive.setText("关闭");
+                        if (i == Daojishi) {
+                            // Cancel before notifying, so a listener that calls setData keeps the
+                            // new timer it schedules.
+                            if (timer != null) {
+                                timer.cancel();
+                                task.cancel();
+                            }
+                            if (mTimeoutListener != null) {
+                                mTimeoutListener.onTimeout(MatchingDialog.this);
+                            }
+                        }
                     } else {
                         btnPositive.setText(wenan + (Daojishi - i) + "s");
                     }
@@ -399,6 +412,19 @@
     }
 
 
+    /**
+     * The listener is called once per countdown, when it reaches the close caption, whether or not
+     * changeUI was called in the meantime.
+     */
+    public MatchingDialog setTimeoutListener(OnTimeoutListener l) {
+        mTimeoutListener = l;
+        return this;
+    }
+
+    public interface OnTimeoutListener {
+        public void onTimeout(MatchingDialog prompt);
+    }
+
     public interface OnPositiveListener2 {
         public void onClick(MatchingDialog prompt);
     }
